The device list in the connect dialog does not follow the scan. Each row keeps the name and RSSI from the first report of its address, so signal strength never updates while scanning. Devices that have gone out of range stay listed forever: the end of a scan only redraws every row, and "seen" is judged by a text search through serialized results. Each scan also stores every repeated report. Idle rows should show each device's latest report, idle devices the scan did not see should leave the list, and rows should change one at a time instead of redrawing the whole list.

Today addDevice sends every report through checkAndAddToMainDevices and then appends it to otherDevices. checkAndAddToMainDevices appends only when no shown row has the same MAC, and calls notifyDataSetChanged when it does. When the address is already shown, the new report is dropped, and the comment above that method says so: the first item seen for an address stays. A thermometer that first shows up at -80 and then moves closer and reports -55 keeps reading -80 for as long as the dialog is open. The rssi text view exists to show signal strength, so freezing it at the first value makes it misleading.

stopScan serializes otherDevices with GsonUtils, then checks every shown address against that JSON string with contains. If a shown device is neither connected nor in the string, needReFilter is set. The only effect is a notifyDataSetChanged. Nothing is filtered out. Take device B, listed from an earlier scan, not connected and not reported this time. Today B stays in the list, the count does not change, and every row is rebound for nothing. A substring test on a JSON blob is also the wrong tool for an address lookup. It matches any field that happens to contain the text, and it costs a serialization of the whole scan.

otherDevices is a plain list with repeats included. Scanners report the same advertiser many times per scan, so a device heard two hundred times makes two hundred entries, and all of them are serialized at the end. Only the latest report per address matters, both for deciding what was seen and for the merge that follows.

I plan to turn otherDevices into a LinkedHashMap keyed by MAC. The newest report replaces the older one, and the order in which addresses first appeared is kept, so the merge in stopScan adds restored rows in discovery order as before. The lookup becomes an exact containsKey, and GsonUtils is no longer needed.

For updates while scanning, checkAndAddToMainDevices finds the row's position with a small indexOfMac loop. The stream anyMatch only answers yes or no, and I need the index. If the address is new, the item is appended and announced with notifyItemInserted. If it is already shown, the row takes the newer item, but only when the shown row is idle. I define idle as not isConnecting() and not connected according to BleManager. A connecting or connected row keeps its instance. The connect handler sets the connecting flag on that exact object and hands it to listener.onConnect, and the caller probably keeps working with that instance, possibly filling in bleThermometer on a BLE item. Swapping it mid-connection would cut that link. An idle row has no such ties, and rename is only offered for connected rows, so dropping an idle row's older item loses nothing visible.

I considered copying the RSSI and name onto the existing item instead of replacing it. This file only ever reads those values through getName and getRssi, and I do not want to lean on setters it has never used. Replacing the whole item of an idle row keeps every field from the same report, which is also more consistent.

Redrawing is kept narrow. After the swap, the row is announced with notifyItemChanged and a private payload object, and only when the RSSI or name actually differ (compared with Objects.equals, since a name can be null). A new three-argument onBindViewHolder handles that payload. It only rewrites name, address and RSSI through a shared bindScanReport helper. Any update without a payload arrives with an empty payload list and falls back to the full bind. That covers the connect tap's notifyItemChanged(pos) and any change merged with one. The full bind calls the same helper, so both paths show the same texts. The partial path matters because a full bind calls setChecked on the saved-device checkbox and resets icons. RSSI changes that arrive several times a second should not do that work, and with a payload the default animator reuses the holder instead of cross-fading it.

At the end of a scan, stopScan walks the shown rows backwards and removes each idle row whose address is not in the scan record, with notifyItemRemoved at that index. Walking backwards means a removal never shifts positions that are still to be checked. Then the record is merged in through checkAndAddToMainDevices, as before, and cleared. The merge still brings back rows that were cleared or removed during the scan, which the clear() comment promises. By now they carry their latest report. For rows already shown, the merge does nothing unless the row is idle and holds an item other than the recorded one. The old preSize and needReFilter bookkeeping goes away, because every change now announces itself.

One edge case needs a guard. If stopScan runs with an empty record, pruning would wipe every idle row. That happens when it is called twice, or when a scan heard nothing at all. After the first call the record is empty, and a second call would treat every remaining device as unseen. So I prune only when the record holds at least one report. A scan that truly found nothing leaves the list as it was. Losing some cleanup in that case is better than emptying the dialog because of a repeated call.

Another edge case is a connect attempt that fails and leaves isConnecting true. That row is not idle, so it is neither refreshed nor pruned until the flag is reset, probably by the caller when the attempt ends. Connected rows are never pruned, which matches the old rule that a connected device counts as present whether or not it was seen.

removeDevice currently removes through an Iterator and then calls notifyDataSetChanged if the count dropped. To match the row-level updates, I switch it to the same backward index walk with notifyItemRemoved per removed row. An unknown address still changes nothing, and a null list still returns early. Its comment, which talks about the iterator, has to be rewritten. Iterator, ArrayList and StreamSupport then have no remaining use, so I drop those imports and add LinkedHashMap, Map and Objects. The header comment and the otherDevices comment also describe the old behaviour (repeats included, first report wins) and need updating.

Callers will notice one thing: after stopScan, getItemCount can go down. The dialog checks the adapter's count after scanning, probably to decide whether to show an empty state. A scan that loses every idle device now shrinks the list. That is exactly what the task asks for.

Two examples. First, device A is reported at -80 and then -55 in one scan. Today the row shows -80 and otherDevices holds two entries. With the change, the row shows -55 after a payload-only rebind, and the record holds one entry for A. Second, shown devices B (idle, not reported) and C (reported) at the end of a scan. Today the list keeps both and fully rebinds. With the change, B is removed with one notifyItemRemoved, C stays, and the count drops by one.

Tests should cover these cases. An idle row takes a newer RSSI while a connecting or connected row keeps its original instance. stopScan drops unseen idle rows but keeps connected and connecting ones. A second stopScan with an empty record keeps the list intact. A row removed during a scan comes back with its latest report. Repeated reports of one address leave a single record entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with discovered Bluetooth items, kept unique by MAC address, and passes row
- * button taps to an OnDeviceClickListener. A device with a new address is shown at once, and every
- * reported device is also collected in otherDevices for the current scan. stopScan compares the
- * shown rows against that scan, merges it in and clears it. Each bound row reads its connection
- * state from BleManager and its saved flag from ThermoSharedPref, so rows must be rebound after
- * either changes.
+ * button taps to an OnDeviceClickListener. A device with a new address is shown at once; a shown
+ * row that is neither connected nor connecting takes each newer report for its address, so its
+ * name and RSSI follow the scan. otherDevices keeps the latest report per address for the current
+ * scan. stopScan drops idle rows the scan never reported, merges the scan in and clears it. Each
+ * bound row reads its connection state from BleManager and its saved flag from ThermoSharedPref,
+ * so rows must be rebound after either changes.
  */
 package vn.renlerio.thermometer.ui.connect;
 
@@ -22,14 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.clj.fastble.BleManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Map;
+import java.util.Objects;
 
 import vn.renlerio.anhtt.R;
 import vn.renlerio.thermometer.model.BluetoothItem;
@@ -47,9 +46,15 @@
      */
     private Animation operatingAnim;
     /**
-     * Every device reported during the current scan, repeats included; emptied by stopScan.
-     */
-    private List<BluetoothItem> otherDevices = new ArrayList<>();
+     * Latest report for each address seen during the current scan, keyed by MAC in the order the
+     * addresses were first reported; emptied by stopScan.
+     */
+    private final Map<String, BluetoothItem> otherDevices = new LinkedHashMap<>();
+    /**
+     * Change payload for a row whose item was swapped for a newer scan report; binding it only
+     * rewrites name, address and RSSI.
+     */
+    private static final Object PAYLOAD_SCAN_REPORT = new Object();
 
     public BluetoothItemAdapter(List<BluetoothItem> devices) {
         this.devices = devices;
@@ -69,10 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull BleViewHolder holder, int position) {
         BluetoothItem device = devices.get(position);
-        String nameDisplay = device.getName();
         String macDisplay = device.getMac();
-        holder.name.setText(nameDisplay);
-        holder.mac.setText(macDisplay);
+        bindScanReport(holder, device);
         // Connection state comes from BleManager by address, not from the item, so a row only
         // reflects a change when it is rebound.
         boolean isConnected = BleManager.getInstance().isConnected(macDisplay);
@@ -113,8 +116,29 @@
         // setChecked fires the holder's change listener when the state flips, so binding passes
         // the value just read back to ThermoSharedPref.
         holder.cbSavedMac.setChecked(ThermoSharedPref.isSavedMac(holder.itemView.getContext(), macDisplay));
-        int rssi = device.getRssi();
-        holder.rssi.setText(String.valueOf(rssi));
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SCAN_REPORT refreshes the scan texts and leaves the
+     * connection views, animation and saved checkbox alone; any other change arrives with no
+     * payloads and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindScanReport(holder, devices.get(position));
+    }
+
+    /**
+     * Writes the parts of a row that come from the scan report: name, address and RSSI.
+     */
+    private void bindScanReport(BleViewHolder holder, BluetoothItem device) {
+        holder.name.setText(device.getName());
+        holder.mac.setText(device.getMac());
+        holder.rssi.setText(String.valueOf(device.getRssi()));
     }
 
     @Override
@@ -123,52 +147,80 @@
     }
 
     /**
-     * Each call is recorded in otherDevices whether or not its address is new, so stopScan knows
-     * which devices this scan saw.
+     * Each call replaces the recorded report for its address in otherDevices, so stopScan knows
+     * which devices this scan saw and holds one entry per address however often it was reported.
      */
     public void addDevice(BluetoothItem device) {
-        long now = System.currentTimeMillis();
         checkAndAddToMainDevices(device);
-        otherDevices.add(device);
-    }
-
+        otherDevices.put(device.getMac(), device);
+    }
+
+    /**
+     * Ends the current scan. A shown row whose address the scan never reported is dropped unless
+     * it is connected or connecting. With no report at all since the last call, nothing is
+     * dropped, so a repeated call does not empty the list. The scan is then merged in: this
+     * usually adds nothing, since addDevice already showed each new address, but it brings back
+     * rows that were cleared or removed during the scan, with their latest report.
+     */
     public void stopScan() {
-        boolean needReFilter = false;
-        // Serializes this scan's devices into one JSON string, so each shown address can be
-        // checked with a substring search.
-        String otherDevicesStr = GsonUtils.toJson(otherDevices);
-        // A listed device that is neither connected nor seen in this scan forces a refresh
-        for (BluetoothItem device : devices) {
-            if (!BleManager.getInstance().isConnected(device.getMac())
-                    && !otherDevicesStr.contains(device.getMac())) {
-                needReFilter = true;
+        if (!otherDevices.isEmpty()) {
+            // Addresses are looked up exactly in the scan record, walking backwards so each
+            // removal leaves the positions still to be checked unchanged.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                BluetoothItem device = devices.get(i);
+                if (!otherDevices.containsKey(device.getMac()) && isIdle(device)) {
+                    devices.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
         }
-        // Merging usually adds nothing, since addDevice already showed each new address; it brings
-        // back rows that were cleared or removed during the scan. For example, one shown row that
-        // is neither connected nor seen in this scan sets needReFilter, so all rows rebind even
-        // though the size is unchanged.
-        int preSize = devices.size();
-        for (BluetoothItem device : otherDevices) {
+        for (BluetoothItem device : otherDevices.values()) {
             checkAndAddToMainDevices(device);
         }
         otherDevices.clear();
-        if (needReFilter || preSize != devices.size()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Matches on MAC with String.equals, so the first item seen for an address stays; later items
-     * for that address, with a newer RSSI or name, do not replace it.
+    }
+
+    /**
+     * Matches on MAC with String.equals. A new address is appended as one inserted row. A shown
+     * row that is idle takes the newer item, so its name and RSSI follow the scan; the row is
+     * redrawn only when one of them differs. A connected or connecting row keeps its item, since
+     * the connection works with that instance.
      */
     private void checkAndAddToMainDevices(BluetoothItem device) {
-        if (StreamSupport.stream(devices)
-                .anyMatch(otherDevice -> otherDevice.getMac().equals(device.getMac()))) {
-        } else {
+        int pos = indexOfMac(device.getMac());
+        if (pos < 0) {
             devices.add(device);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        BluetoothItem shown = devices.get(pos);
+        if (shown == device || !isIdle(shown)) {
+            return;
+        }
+        devices.set(pos, device);
+        if (shown.getRssi() != device.getRssi() || !Objects.equals(shown.getName(), device.getName())) {
+            notifyItemChanged(pos, PAYLOAD_SCAN_REPORT);
+        }
+    }
+
+    /**
+     * Position of the first shown row with the given address, or -1 when none is shown.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a row that is neither connected according to BleManager nor waiting on a connect
+     * attempt; only such rows follow the scan or are dropped by stopScan.
+     */
+    private boolean isIdle(BluetoothItem device) {
+        return !device.isConnecting() && !BleManager.getInstance().isConnected(device.getMac());
     }
 
     /**
@@ -258,23 +310,19 @@
     }
 
     /**
-     * Removes every row with the given address through the iterator, so the list is not changed
-     * behind a running loop; rows are redrawn only if the count changed, and an unknown address
-     * changes nothing.
+     * Removes every row with the given address, walking backwards so each removal leaves the
+     * positions still to be checked unchanged, and announces each removed row on its own; an
+     * unknown address changes nothing.
      */
     public void removeDevice(String mac) {
-        int prevSize = getItemCount();
-        if (this.devices != null) {
-            Iterator<BluetoothItem> iterator = this.devices.iterator();
-            while (iterator.hasNext()) {
-                BluetoothItem item = iterator.next();
-                if (item.getMac().equals(mac)) {
-                    iterator.remove();
-                }
+        if (this.devices == null) {
+            return;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getMac().equals(mac)) {
+                devices.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-        if (prevSize != getItemCount()) {
-            notifyDataSetChanged();
         }
     }
 
